Search over categories and stores only answers yes or no. A store whose title is exactly what the user typed, one whose title merely starts with the query, and one where the words turn up somewhere later in the title all match equally. Screens that list results therefore cannot put the obvious hit first. Matches should be ranked: an exact title first, then a title that starts with the query, then any other title whose words match at word starts. A helper should filter and sort a list this way. Which items match must not change.

Today `matchesSearch` lowercases and normalizes the query and splits it on single spaces. Each piece must then occur in the cached `searchMeta` right after a space. The meta is the lowercase title and its diacritic-free form, each wrapped in spaces, then passed through `normalizeText`. The result is a plain boolean. That rules nothing out, but it throws away what the check already knows: whether the query is the whole title, the start of the title, or words scattered through it. A caller that wants to order results has to redo that comparison itself, outside the class that owns the search string.

I want that knowledge to live here, next to `getSearchMeta`. Every subclass gets the same behaviour without repeating it. Both `Category` and `Store` supply `getTitle` and inherit search, so the ranking belongs in the shared base.

Ranking needs the title in its bare form. The padded meta holds two copies joined by spaces, so "is the query the whole title" cannot be read off it reliably. I am adding two cached strings next to `searchMeta`: the normalized title and the normalized diacritic-free title, both trimmed. They are built in the same block that builds the meta. A query can then be an exact or prefix match against either spelling, just as the word check accepts either spelling.

The scores are four public constants: none, words, prefix and exact, from 0 up to 3. I want them public so a screen can tell "matched" from "matched exactly" if it needs to, for example to jump straight to a store. `matchesSearch` becomes "score above none". The word-start rule must decide membership in exactly the way it does now, so the scoring method runs the same loop with the same split and the same `contains(" " + split)` test before it looks at tiers. Only once that loop passes does it compare the trimmed query with the bare titles.

One odd case in the present lines needs care. A query of only spaces is not empty for `TextUtils.isEmpty`. `split(" ")` then drops the trailing empty strings and returns an empty array, the loop never runs, and `matchesSearch` returns true. I am not changing which items match, so that query still scores as a words match. If I went on to the tier checks, the trimmed empty query would satisfy `startsWith` on every title and score as a prefix. That is meaningless, so the empty-after-trim case stops at the words score. Empty pieces from doubled spaces inside a query behave as before: " " + "" is always in the meta, because the meta starts with a space.

Take the title "Fresh Market" and suppose normalization leaves lowercase ASCII alone, which is probably so. The meta is " fresh market fresh market " and both bare titles are "fresh market". The query "fresh market" matches today and now scores exact. "fresh" matches today and now scores prefix. "mar" matches today because " mar" is in the meta, and now scores words. "market fresh" passes the word check but is neither equal to nor a prefix of the title, so it scores words. "arket" fails today and still scores none.

Sorting can go two ways. I could hand callers a comparator and let them sort, or give them one static helper that filters and sorts. The comparator route means every comparison recomputes a score, and callers must still filter out the zero scores themselves. The helper normalizes the query once and scores each item once. It keeps the scores in an `IdentityHashMap` and sorts only the matches. I use identity rather than `equals` because `equals` and `hashCode` cover the leaflet list and the cached meta. Two distinct stores with the same name could otherwise collapse into one key. Hashing would also walk every leaflet list.

`Collections.sort` is stable, so items with equal scores keep the order the caller passed in. That matters because the caller's list is probably already arranged on purpose, such as favourites first or alphabetical. The comparator uses `Integer.compare` with the arguments swapped to put higher scores first. I write the comparator as an anonymous class. That matches the file, which uses no lambdas, and avoids `Comparator` default methods that need a newer platform level.

Inside the static helper, the loop variable has type `T`. Java does not allow a private method to be called through a type variable, so the call to the private scoring method casts to `CategoryStoreCommon` first. Null entries in the input list are skipped, as `getVisibleTallerio` skips null leaflets. A null list or an empty query yields an empty list, in line with "an empty query matches nothing".

The new cached fields raise a serialization question, because the class is `Serializable`. Objects written before this change would read back with a non-null `searchMeta` and null titles. Scoring would then dereference null. So `getSearchMeta` rebuilds when any of the three strings is missing. Rebuilding yields the same meta for the same title, so nothing about the meta's value changes. The stored form only gains two fields.

`equals` and `hashCode` stay as they are. The new strings are always built in the same step as `searchMeta` and follow from the same title. Comparing `searchMeta` therefore already says whether both sides have built their search strings. The comment above that comparison should say so, and the class header should mention ranking.

A test should pin down the tiers on a title with diacritics. Querying the plain spelling of the whole title should score exact. Its first word should score prefix, and a later word should score words. A fragment from the middle of a word should score none. It should also check that `matchesSearch` agrees with a positive score for each of these, and that a query of only spaces still matches. Another test should feed the helper a list where a words match comes before an exact match, with two prefix matches in between. The exact match should come first and the two prefix matches should keep their relative order. Nulls and non-matching items should be gone.

@@ -2,7 +2,9 @@
  * Groups tallerio under one name and answers questions about them: how many are visible and
  * whether any is newly started. Each Leaflet decides its own visibility, and every count here is
  * recomputed from getVisibleTallerio on each call. Search compares query words against a lowercase
- * string built from the subclass's getTitle. The logo URL comes from the raw name, not the title.
+ * string built from the subclass's getTitle and ranks each match: the whole title beats the start
+ * of the title, which beats words found further along. The logo URL comes from the raw name, not
+ * the title.
  */
 package com.tallerio.application.models;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +35,18 @@
 
     private static final String IMAGE_EXTENSION = ".png";
 
+    /** The query does not match the title. */
+    public static final int SEARCH_SCORE_NONE = 0;
+
+    /** Every query word starts a word of the title, in any order. */
+    public static final int SEARCH_SCORE_WORDS = 1;
+
+    /** The title starts with the whole query. */
+    public static final int SEARCH_SCORE_PREFIX = 2;
+
+    /** The query is the whole title. */
+    public static final int SEARCH_SCORE_EXACT = 3;
+
 
     /**
      * The raw name as created; getUsableName, equality and the logo URL all use this value, while
@@ -42,6 +60,12 @@
     private final List<Leaflet> tallerioList = new ArrayList<>();
     private String searchMeta;
 
+    /** The normalized lowercase title, without padding; built together with searchMeta. */
+    private String searchTitle;
+
+    /** The same as searchTitle without diacritics; built together with searchMeta. */
+    private String plainSearchTitle;
+
     CategoryStoreCommon(String name)
     {
         this.name = name;
@@ -65,15 +89,29 @@
     }
 
     public boolean matchesSearch(String search)
+    {
+        return getSearchScore(search) > SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * How well the query matches the title, from SEARCH_SCORE_NONE up to SEARCH_SCORE_EXACT.
+     * Anything above SEARCH_SCORE_NONE is a match for matchesSearch.
+     */
+    public int getSearchScore(String search)
     {
         // An empty or null query matches nothing rather than everything.
         if (TextUtils.isEmpty(search))
         {
-            return false;
-        }
-
+            return SEARCH_SCORE_NONE;
+        }
+
+        return scoreNormalizedQuery(ComparisonKt.normalizeText(search.toLowerCase()));
+    }
+
+    private int scoreNormalizedQuery(String query)
+    {
         String searchMeta = getSearchMeta();
-        String[] splits = ComparisonKt.normalizeText(search.toLowerCase()).split(" ");
+        String[] splits = query.split(" ");
 
         // Every word must follow a space in the meta, so each word matches only at a word start.
         // If normalization leaves a title "fresh market" unchanged, the meta is " fresh market
@@ -82,11 +120,76 @@
         {
             if (!searchMeta.contains(" " + split))
             {
-                return false;
-            }
-        }
-
-        return true;
+                return SEARCH_SCORE_NONE;
+            }
+        }
+
+        String trimmed = query.trim();
+
+        // A query of only spaces passes the word check without pointing at any title, so it
+        // counts as a plain match rather than as the start of every title.
+        if (trimmed.isEmpty())
+        {
+            return SEARCH_SCORE_WORDS;
+        }
+
+        if (trimmed.equals(searchTitle) || trimmed.equals(plainSearchTitle))
+        {
+            return SEARCH_SCORE_EXACT;
+        }
+
+        if (searchTitle.startsWith(trimmed) || plainSearchTitle.startsWith(trimmed))
+        {
+            return SEARCH_SCORE_PREFIX;
+        }
+
+        return SEARCH_SCORE_WORDS;
+    }
+
+    /**
+     * Keeps the items that match the query, best matches first. Items with the same score keep
+     * the order they have in the given list. Null items are skipped, and a null list or an empty
+     * query gives an empty list.
+     */
+    public static <T extends CategoryStoreCommon> ArrayList<T> filterBySearch(List<T> items, String search)
+    {
+        ArrayList<T> matches = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(search))
+        {
+            return matches;
+        }
+
+        String query = ComparisonKt.normalizeText(search.toLowerCase());
+
+        // Keyed by identity: equality covers the tallerio and the cached meta, so distinct items
+        // with the same name must not share a score.
+        final Map<T, Integer> scores = new IdentityHashMap<>();
+        for (T item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+
+            int score = ((CategoryStoreCommon) item).scoreNormalizedQuery(query);
+            if (score > SEARCH_SCORE_NONE)
+            {
+                matches.add(item);
+                scores.put(item, score);
+            }
+        }
+
+        // Collections.sort is stable, so equal scores keep the caller's order.
+        Collections.sort(matches, new Comparator<T>()
+        {
+            @Override
+            public int compare(T first, T second)
+            {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+
+        return matches;
     }
 
     public abstract String getTitle();
@@ -134,7 +237,8 @@
         }
         CategoryStoreCommon that = (CategoryStoreCommon) o;
         // The cached search string takes part in equality, so two objects with the same name and
-        // tallerio differ while only one has built its meta.
+        // tallerio differ while only one has built its meta. The bare search titles are built in
+        // the same step from the same title, so comparing the meta covers them too.
         return name.equals(that.name)
                 && Objects.equals(tallerioList, that.tallerioList)
                 && Objects.equals(searchMeta, that.searchMeta);
@@ -147,13 +251,19 @@
     }
 
     public String getSearchMeta() {
-        if (searchMeta == null)
+        // An object read back from storage may carry a meta but no bare titles; rebuilding all
+        // three from the same title gives the same meta again.
+        if (searchMeta == null || searchTitle == null || plainSearchTitle == null)
         {
             String simpleTitle = getTitle().toLowerCase();
+            String plainTitle = ComparisonKt.removeDiacritics(simpleTitle);
             // The title appears both as given and without diacritics, each wrapped in spaces, so a
             // query can match either spelling at a word start.
-            searchMeta = " " + simpleTitle + " " + ComparisonKt.removeDiacritics(simpleTitle) + " ";
+            searchMeta = " " + simpleTitle + " " + plainTitle + " ";
             searchMeta = ComparisonKt.normalizeText(searchMeta);
+            // The bare titles, without padding, let a query be compared with the whole title.
+            searchTitle = ComparisonKt.normalizeText(simpleTitle).trim();
+            plainSearchTitle = ComparisonKt.normalizeText(plainTitle).trim();
         }
 
         return searchMeta;
